Only the currently selected network is remembered. As soon as a user switches to another network, or the selection is cleared, the previous eid is gone, so someone who moves between a few networks has to find the right one again each time. Please have the app's stored state also remember a short list of recently used networks, most recently left first and without the selected one. It must be possible to take one network off the list, empty it, and drop networks the user no longer belongs to. Sign-out must leave nothing of it behind.

The stored state has exactly one slot for the network. `storeNetworkEid` writes the new eid under `KEY_NETWORK_EID`, and `clearNetworkEid` removes that key. Neither looks at the value that is there before it acts. Yet the state also holds a count under `KEY_NETWORK_COUNT`, so a user with several networks is an expected case. For that user, every switch destroys the one piece of information that would make switching back easy.

Two example inputs show it. If network "A" is selected and `storeNetworkEid("B")` is called, `networkEid` returns "B" and nothing holds "A" any more. If "A" is selected and `clearNetworkEid()` is called, `networkEid` returns null and again "A" is lost. The second case matters as much as the first, because `NavigationService` calls both methods, and it probably clears the selection on the way to the network selection screen. That is just where a list of recent networks is useful.

The first decision is when a network enters the list: when it is selected, or when it is left. Recording on selection looks simpler, but the selected network would then sit in its own list of recents, and every reader would have to filter it out. It would also miss the network that is already selected on a device when the app is updated, because that one was stored before any list existed. Recording on leaving avoids both problems. The eid under `KEY_NETWORK_EID` is the one being left, whichever app version wrote it.

So both methods compute the new list from the same rule: put the selected eid in front of the stored recents, drop the eid that is about to be selected, remove duplicates and cut the list to its maximum length. `storeNetworkEid` passes the next eid to that rule and `clearNetworkEid` passes null. With "A" selected and an empty list, `storeNetworkEid("B")` leaves `networkEid` at "B" and the recents at "A". A following `storeNetworkEid("A")` gives "A" as the selection and "B" as the only recent network.

Storing the network that is already selected must not disturb anything. With "B" selected and "A" as the recent one, `storeNetworkEid("B")` puts "B" in front and filters it out again, because it is also the next eid. The recents stay at "A". Without that filter a repeated call would list the selected network as one the user has left. Clearing twice is harmless too: the second call finds no selected eid, and the stored recents are written back as they are.

I want the selection and the list written through one editor with one `apply()`. With two separate writes, a listener could run in between and see the new selection with the old list, which may still contain the network just selected. Chaining both onto the same editor also keeps the methods close to their present shape. The list is built before `apply()`, so reading `networkEid` at that point still returns the network being left.

The value under `KEY_NETWORK_EID` has to keep its meaning, since screens observe that preference key directly. Putting several eids into it is therefore out of the question, and the list gets a key of its own. One side effect remains: a listener registered on the preferences is now also called for the second key. Listeners that compare the key they receive are unaffected, and since the preferences hold many other values they probably all do, but that is worth a quick check.

For the format, a string set is the obvious candidate in `SharedPreferences`, but it keeps no order, and the order is the point of this list. I use a single string with one eid per line. Eids are probably plain opaque identifiers, so a line break inside one is not a realistic case, whereas a comma would be a slightly weaker assumption. Splitting an absent or empty value yields one empty element, so the reader filters empty elements out, and a device without the key gets an empty list. When the list becomes empty, the key is removed instead of being stored as an empty string.

The length needs a limit, because otherwise the list slowly turns into a copy of the full network list. Five entries are enough for a shortcut. With "G" selected and the recents "F", "E", "D", "C", "B", selecting "H" gives "G", "F", "E", "D", "C", and "B" falls off the end. The cut comes after the next eid is filtered out. If it came first, returning to a listed network could drop an older entry although there is room for it.

The list can also go stale, because a user may leave a network or be removed from one. The storage cannot find that out by itself, so it needs a method that takes the eids the user currently belongs to and keeps only the recents among them. Given recents "A", "B", "C" and memberships "A" and "C", the result is "A", "C" in the same order. The natural moment to call it is after network selection has loaded its networks. An incomplete collection, such as a single page of results, would drop valid entries, so the comment on the method says that all of the user's networks are expected.

Beside that, two small operations serve the user directly: taking a single network off the list and emptying it. Both touch only the recents and leave the selection alone. Removing an eid that is not listed changes nothing. An emptied list fills again as soon as the next network is left, because that network is not in the list while it is selected.

Sign-out needs care, because `LogOutUseCase` calls both `clearNetworkEid` and `clearAllExceptNecessary`, and the first one now writes to the list. If the selection is cleared first, the network lands in the recents, and `clearAllExceptNecessary` then removes it, since the new key is not one of the `NECESSARY_KEYS`. If the order is the other way round, the selected eid is already gone when `clearNetworkEid` runs, so there is nothing to record. Either way nothing passes to the next account. I leave the key out of that set on purpose, because the list belongs to the user and not to the device, and I say so in the comment on the method.

The signatures of `storeNetworkEid` and `clearNetworkEid` stay the same, and so does what `networkEid` returns after each call, so existing callers need no change. Showing the list on a screen and calling the membership cleanup are follow-up work outside this class. Updating the list is a read followed by a write, so two simultaneous switches from different threads could lose an entry. Network switches come from navigation, probably on the main thread, and the worst outcome is a missing shortcut, so I add no lock.

Tests should pin down the switch from "A" to "B" and back, the repeated selection of the same network, and clearing with a network selected. They should also cover the limit with a seventh network after "G", the order after the membership cleanup, and a device that has a selected network but no list yet. The most important one is sign-out in both call orders, each ending with an empty list. An in-memory `SharedPreferences` is enough for all of them, since nothing here touches the key store.

@@ -5,8 +5,9 @@
 import com.vallelix.module.data.other.Constants
 
 /**
- * The app's small persisted state: the selected network, the signed-in account, the sign-in tokens
- * (kept encrypted through [keyStoreUtil]) and a few device-level settings.
+ * The app's small persisted state: the selected network and the ones used before it, the signed-in
+ * account, the sign-in tokens (kept encrypted through [keyStoreUtil]) and a few device-level
+ * settings.
  *
  * The network eid is kept in plain text under [KEY_NETWORK_EID], because screens observe that
  * preference key directly; the account id is the one the network aggregate stores under
@@ -20,12 +21,23 @@
     val networkEid: String?
         get() = sharedPreferences.getString(KEY_NETWORK_EID, null)
 
+    /**
+     * Selects [networkEid]. The network selected until now, if it is a different one, becomes the
+     * first of [recentNetworkEids].
+     */
     fun storeNetworkEid(networkEid: String) {
-        sharedPreferences.edit().putString(KEY_NETWORK_EID, networkEid).apply()
-    }
-
+        sharedPreferences.edit()
+            .putString(KEY_NETWORK_EID, networkEid)
+            .putRecentNetworkEids(recentNetworkEidsAfterSwitchTo(networkEid))
+            .apply()
+    }
+
+    /** Clears the selection. The network selected until now becomes the first of [recentNetworkEids]. */
     fun clearNetworkEid() {
-        sharedPreferences.edit().remove(KEY_NETWORK_EID).apply()
+        sharedPreferences.edit()
+            .remove(KEY_NETWORK_EID)
+            .putRecentNetworkEids(recentNetworkEidsAfterSwitchTo(null))
+            .apply()
     }
 
     val accountId: String?
@@ -36,6 +48,41 @@
         get() = sharedPreferences.getInt(KEY_NETWORK_COUNT, 0)
         set(value) = sharedPreferences.edit().putInt(KEY_NETWORK_COUNT, value).apply()
 
+    // region recent networks
+
+    /**
+     * The networks used before the selected one, most recently left first and at most
+     * [MAX_RECENT_NETWORKS] of them. The selected network is not in the list.
+     */
+    val recentNetworkEids: List<String>
+        get() = sharedPreferences.getString(KEY_RECENT_NETWORK_EIDS, null)
+            .orEmpty()
+            .split(RECENT_NETWORKS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /** Takes a single network off [recentNetworkEids]; the selection stays as it is. */
+    fun removeRecentNetworkEid(networkEid: String) {
+        sharedPreferences.edit()
+            .putRecentNetworkEids(recentNetworkEids.filter { it != networkEid })
+            .apply()
+    }
+
+    /**
+     * Drops the recent networks the user no longer belongs to. [memberNetworkEids] must hold all
+     * networks of the user, not just a part of them; the order of the remaining ones is kept.
+     */
+    fun retainRecentNetworkEids(memberNetworkEids: Collection<String>) {
+        sharedPreferences.edit()
+            .putRecentNetworkEids(recentNetworkEids.filter { it in memberNetworkEids })
+            .apply()
+    }
+
+    fun clearRecentNetworkEids() {
+        sharedPreferences.edit().remove(KEY_RECENT_NETWORK_EIDS).apply()
+    }
+
+    // endregion
+
     // region tokens
 
     val accessToken: String?
@@ -121,7 +168,8 @@
      * Sign-out: removes every stored value except [NECESSARY_KEYS]: the tokens, which the sign-out
      * that follows still needs to revoke the refresh token (it clears them with [clearTokens]),
      * and the device-level values that do not belong to the signed-in user (among them the server
-     * setting).
+     * setting). The [recentNetworkEids] belong to the user and are removed as well, no matter
+     * whether [clearNetworkEid] is called before or after this.
      */
     fun clearAllExceptNecessary() {
         val editor = sharedPreferences.edit()
@@ -129,10 +177,30 @@
         editor.apply()
     }
 
+    /**
+     * The recent networks once [nextNetworkEid] (null for none) takes the place of the selected one.
+     * Must be read before the new selection is applied.
+     */
+    private fun recentNetworkEidsAfterSwitchTo(nextNetworkEid: String?): List<String> =
+        (listOfNotNull(networkEid) + recentNetworkEids)
+            .filter { it != nextNetworkEid }
+            .distinct()
+            .take(MAX_RECENT_NETWORKS)
+
+    private fun SharedPreferences.Editor.putRecentNetworkEids(
+        networkEids: List<String>,
+    ): SharedPreferences.Editor =
+        if (networkEids.isEmpty()) {
+            remove(KEY_RECENT_NETWORK_EIDS)
+        } else {
+            putString(KEY_RECENT_NETWORK_EIDS, networkEids.joinToString(RECENT_NETWORKS_SEPARATOR))
+        }
+
     companion object {
         const val KEY_NETWORK_EID = "network_eid"
         const val KEY_ACCOUNT_ID = "GLOBAL_USER_EID"
         private const val KEY_NETWORK_COUNT = "network_count"
+        private const val KEY_RECENT_NETWORK_EIDS = "recent_network_eids"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at"
@@ -143,6 +211,11 @@
         private const val KEY_LAST_REGISTERED_DEVICE_ID = "last_registered_device_id"
         private const val KEY_LAST_ENABLED_SETTINGS_COUNT = "last_enabled_settings_count"
 
+        private const val MAX_RECENT_NETWORKS = 5
+
+        /** The recent networks are stored as one string, because a string set keeps no order. */
+        private const val RECENT_NETWORKS_SEPARATOR = "\n"
+
         private val NECESSARY_KEYS = setOf(
             KEY_ACCESS_TOKEN,
             KEY_REFRESH_TOKEN,
